Bound issue records have no order of their own, so a list of them cannot simply be sorted, and comparing the enumeration as plain text puts "v.10" ahead of "v.2". Make bound issue records sortable with a plain `Collections.sort`. Numbers inside the enumeration must count as numbers and letter case must not matter. Use the alternative enumeration when the normal one is missing or blank, then the chronology, then the record id. Records lacking an enumeration or chronology go after those that have one. Existing getters, setters, copying and text output must stay as they are.

`BoundIssueRecord` is a plain holder for one row: ints such as `bndIssueId`, and Strings such as the two enumerations and the chronology. The class declaration implements nothing, so `Collections.sort` on a `List<BoundIssueRecord>` does not even compile without a separate comparator. Elsewhere in the program such records are gathered into lists, and the check-in screen builds text from their enumeration and chronology, so the order of a list probably matters to whoever reads it. Today that order is whatever the list was filled in.

The obvious shortcut, comparing `getNormenum()` as a String, gives the wrong answer for exactly the values this field is likely to hold. For "v.2" and "v.10" the first two characters match, then '2' is compared with '1' and "v.10" lands first. A bound run would then read 1, 10, 11, 2. Any screen that wrote its own comparator would have to rediscover this, and also decide what happens when the normal enumeration is empty. That knowledge concerns the fields of this record, so I want it to live here.

I make the class `Comparable<BoundIssueRecord>` rather than offering a separate comparator object. There is one sensible reading order for bound issues, and a natural order lets callers sort without knowing any extra name. Adding an interface is compatible with code that already creates, fills or casts these records, and nothing gets reordered until somebody asks for a sort.

The first key is the enumeration. I take the normal one, and if it is null or blank I take the alternative one. The choice is made for each record alone and never depends on the record it is compared with. That matters: a rule like "use the alternative if either side lacks the normal one" would let A come before B, B before C and C before A, and the sort could then throw or produce nonsense. Each record gets one effective enumeration, so the ordering stays transitive.

The comparison walks both texts together. Where both have a run of the digits 0 to 9 at the current position, the two whole runs are compared by numeric value; otherwise one character from each side is compared after lower-casing. For "v.2" against "v.10" the runs are 2 and 10, so the result is negative and "v.2" comes first. "V.02" and "v.2" compare as equal at this level, because neither case nor leading zeros carry a position. I use `BigInteger` for the runs, since parsing to int or long would throw on a long digit string, and a sort must not fail because of one odd row.

If one text ends first, it comes first: "v.2" precedes "v.2:no.1", and "v.2:no.9" precedes "v.2:no.10". A digit meeting a non-digit is decided by the character codes, and that is safe because a digit can never equal a non-digit, so the walk never stops inside a run and resumes halfway through it. I do not parse volume or number captions out of the text. I do not know that every row follows one format, and a rule about digit runs works without assuming one.

Empty texts need a deliberate rule. In ordinary String order an empty value sorts ahead of everything, which would push the least described records to the top of the list. I put them last instead. The same applies to the chronology: with equal enumerations, a record that has one precedes a record that has none. Null and blank are treated alike by trimming first, so a record with a null enumeration and one holding only spaces are placed the same way. The stored values themselves are not touched; the getters keep returning what was set.

After the enumeration comes the chronology, compared by the same routine. This puts "2003" before "2004" and "1999:2" before "1999:10". It does not understand month names, so "Apr" precedes "Jan" when everything before them is equal. I accept that, because the chronology only decides between records whose enumeration ties or is absent, and interpreting month names would mean guessing at languages and formats.

The last key is `bndIssueId`, compared with `Integer.compare` rather than by subtraction, which could overflow. It makes the order definite for two different rows that read the same. I leave `num_issue` out, because its name alone does not tell me whether it says anything about position, and using it on a guess could make the order misleading.

The natural order is not consistent with `equals`. Two records with the same effective enumeration, chronology and id compare as 0 although they may be distinct objects, and a `TreeSet` would keep only one of them. That includes a record and its `clone`. Sorting a list is unaffected, so I document this on the comparison rather than bring `equals` into it. The record is also mutable, and calling `set` overwrites every field the order looks at, so the comment there should warn against doing that while the record sits in a sorted set or map. The comment on `setNormenum` is the right spot to say that a blank value hands the position over to the alternative enumeration, and the header should mention the order as well.

I considered keeping a prepared sort key that the setters refresh, which would avoid walking the text on every comparison. These texts are probably short, and a second copy of the state would have to stay in step with three setters. Working from the fields at the time of comparison cannot go stale, so I prefer that.

Tests should sort a shuffled list holding "v.1", "v.2", "v.10" and "v.2:no.1" and expect "v.1", "v.2", "v.2:no.1", "v.10". They should pin the fallback with a null and with a blank normal enumeration, the last place for a record with neither enumeration, and the chronology and id as tie-breakers. A digit run of thirty characters should compare without an exception. Swapping the two sides should always flip the sign.

@@ -1,14 +1,18 @@
 /*
  * Carries the eight fields of one bound-issue row with plain getters and setters. set copies every
  * field from another record, clone builds a new record and fills it through set, and toString
- * lists all fields in one line.
+ * lists all fields in one line. compareTo gives the records a natural order by enumeration,
+ * chronology and id.
  */
 package com.lm.serials.common;
 
+import java.math.BigInteger;
+
 /**
- * data model associate with table BndIssue.
+ * data model associate with table BndIssue. A list of records can be sorted into enumeration
+ * order, see compareTo.
  */
-public class BoundIssueRecord {
+public class BoundIssueRecord implements Comparable<BoundIssueRecord> {
     private int bndIssueId;
     private int num_issue;
     private int itemid;
@@ -42,6 +46,16 @@
         return altenum;
     }
 
+    /**
+     * The enumeration that decides this record's place in the order: normenum, or altenum when
+     * normenum is null or blank. Empty when neither is filled.
+     */
+    private String orderingEnum() {
+        String enumeration = trimmed(normenum);
+
+        return enumeration.length() > 0 ? enumeration : trimmed(altenum);
+    }
+
     public String getChrono() {
         return chrono;
     }
@@ -67,7 +81,8 @@
     }
 
     /**
-     * The argument is named stdenum but is stored in normenum.
+     * The argument is named stdenum but is stored in normenum. With a null or blank value the
+     * record is ordered by altenum instead.
      */
     public void setNormenum(String stdenum) {
         this.normenum = stdenum;
@@ -89,6 +104,9 @@
      * Reads the other record's fields directly, so a null argument throws NullPointerException.
      * String fields end up shared with the source, which is harmless because Strings cannot
      * change.
+     * <p>
+     * The fields that compareTo looks at are overwritten too, so take this record out of a sorted
+     * set or map before calling set on it.
      */
     public void set(BoundIssueRecord boundIssueRecord) {
         setBndIssueId(boundIssueRecord.bndIssueId);
@@ -110,6 +128,27 @@
                 + ", Chrono:" + getChrono() + ", Note:" + getNote();
     }
 
+    /**
+     * Orders by enumeration, then chrono, then bndIssueId. Numbers inside the texts count as
+     * numbers, so "v.2" comes before "v.10", and a record without a text comes after those that
+     * have one.
+     * <p>
+     * Not consistent with equals: distinct records that agree in all three compare as 0, so a
+     * sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(BoundIssueRecord other) {
+        int result = compareNatural(orderingEnum(), other.orderingEnum());
+
+        if (result == 0) {
+            result = compareNatural(trimmed(chrono), trimmed(other.chrono));
+        }
+        if (result == 0) {
+            result = Integer.compare(bndIssueId, other.bndIssueId);
+        }
+        return result;
+    }
+
 
     /**
      * Does not use Object.clone, so it needs no Cloneable and throws no
@@ -124,4 +163,54 @@
         return newBoundIssueRecord;
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares digit runs by numeric value and other characters without regard to case. An empty
+     * text comes last; otherwise a text that begins the other one comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int l = 0;
+        int r = 0;
+
+        if (left.length() == 0 || right.length() == 0) {
+            // The sides are swapped on purpose, so that the empty text is the greater one.
+            return Integer.compare(right.length(), left.length());
+        }
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = digitsEnd(left, l);
+            int rightEnd = digitsEnd(right, r);
+            int result;
+
+            if (leftEnd > l && rightEnd > r) {
+                // A digit run may be too long for int or long.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(l++))
+                        - Character.toLowerCase(right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /**
+     * Index after the run of digits 0 to 9 at start, or start itself when there is none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
